On the settings screen the push switch flips as soon as it or its row is tapped, before the server has answered. If the request fails, because there is no connection, an error response, success not "true" or an unreadable body, the switch stays flipped even though the saved push state never changed. It can also disagree with the status the server reports back. The switch should always end up showing the saved push state.

Today both ways of changing push notifications update the switch first and ask later. onNotificationsClicked calls setChecked on switchCompat and then updatePush. A user touch changes the switch by itself before onCheckedChanged sends the request. updatePush observes the response, but the only lasting write is UserDataSource's setPushStatus, and it happens only when success is "true". None of the failure branches touches the switch: the null response (no-internet toast), the error response, the success-not-"true" branch and the JSONException branch. So the screen keeps showing a state that was never saved.

For example, take the switch off with 0 stored. The user taps the row, the switch turns on and updatePush(1) goes out. If the server answers with success "false" and some error_messages, the toast appears but the switch stays on while the store still holds 0. The next time the screen opens, onViewCreated reads the store and the switch is off again. A second case: the request succeeds but push_notification_status is 0 or missing, where optInt gives 0. The store then gets 0 while the switch still shows on.

I want one source of truth. The switch should always be redrawn from UserDataSource's getPushStatus after the outcome is known. I'll put the line onViewCreated already uses into a small helper. onViewCreated will call it, and so will every branch of the updatePush observer, including the success branch right after the server's status is stored. On success the switch then reflects what the server reported, not what was asked for. I prefer this to remembering the requested value and inverting it on failure. Inverting goes wrong in the second case, and it duplicates the mapping from int to boolean, which probably lives inside getPushStatus. Disabling the switch while the request is pending would be a bigger change in behaviour than this needs.

The helper uses setChecked, and onCheckedChanged ignores calls on views that are not pressed. Restoring the switch therefore sends no second request. By the time the response arrives the touch has ended, so isPressed is false even if the user started the change from the switch itself. The toasts and the stored value stay exactly as they are; only the switch position is added to each branch. The observer uses the fragment as lifecycle owner. If the fragment is still alive but its view has been torn down, the callback just sets the old switch, which is harmless. I need to fix the comment in onViewCreated, which talks about setChecked called there directly, and the updatePush comment, which should say the switch is resynced.

A test should cover three cases: a failed request, where after the row tap the switch returns to the stored state; a null response, where it also returns; and a successful response with a push_notification_status that differs from the request, where the switch follows the stored server value. It should also check that each restore sends no extra setPushStatus request.

@@ -106,10 +106,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setChecked here fires the switch's checked-change listener, but onCheckedChanged ignores
-        // the call because the view is not pressed, so no request is sent.
+        // The setChecked in syncPushSwitch fires the switch's checked-change listener, but
+        // onCheckedChanged ignores the call because the view is not pressed, so no request is sent.
+        syncPushSwitch();
+        loadSelectedLanguageIndex();
+    }
+
+    private void syncPushSwitch()
+    {
+        // Puts the switch on the stored push state, which only changes once the server confirms
+        // a request. Like the other programmatic setChecked calls this sends nothing.
         switchCompat.setChecked(UserDataSource.getDataInstance().getPushStatus());
-        loadSelectedLanguageIndex();
     }
 
     private void loadSelectedLanguageIndex()
@@ -163,7 +170,8 @@
         // lifecycle ends. A null response shows the no-internet toast and an error response shows
         // its message. Otherwise the JSON body is parsed, and a success value of "true" stores the
         // server-reported push_notification_status rather than the requested one (optInt gives 0
-        // if the key is absent).
+        // if the key is absent). Whatever the outcome, the switch is then resynced with the stored
+        // state, so a failed request does not leave it flipped.
         activity.viewModel.setPushStatus(status).observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
@@ -186,6 +194,7 @@
                     }
                 } else
                     Toast.makeText(activity, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                syncPushSwitch();
             }
         });
     }
